The complaint screen gives no sign that anything is happening after the user taps confirm. The button stays live, so an impatient second or third tap sends the same feedback again, and each request closes or toasts on its own. When the presenter reports an error, the screen stays silent and the user cannot tell whether the text was sent.

While a submission is pending, the form should show a progress indicator and ignore further taps. When an error arrives, the form should unlock and tell the user that submitting failed. It should also release the indicator when the screen goes away.

Today the confirm handler reads the text from feedback_content. If the text is not empty, it calls getPresenter().saveFeedback(yonghuid, content, tag) straight away. Nothing records that a request is in flight, so every tap on feedback_confirm with non-empty text starts a new saveFeedback call. The view callbacks the presenter can use do nothing. showProgress, dismissProgress and showError all have empty bodies. Only getResult reacts: it shows "提交成功" and calls finish() on status 1, and otherwise it toasts result.msg. Between the tap and the answer, the screen looks exactly as it did before the tap.

The cause is that the activity has no idea of a pending submission. The FeedBackView contract already has the hooks for this, showProgress, dismissProgress and showError, but the activity leaves them all empty. So the problem belongs to this class and not to the presenter. The fix is to give the activity a submitting state and make those callbacks do real work.

Take an example. The user types "路灯坏了" and taps confirm twice in quick succession. Today that produces two saveFeedback calls with the same yonghuid, content and tag, so the same complaint probably gets stored twice. Then two getResult calls arrive. The first finishes the activity, and the second toasts on a screen that is already closing. With the new lines, the first tap sets the flag and disables the button. The second tap either cannot be delivered to a disabled view or returns early because submitting is true, so exactly one saveFeedback call goes out.

Now a second example. The presenter calls showError("网络异常"). Today the user sees nothing, the button looks usable, and it is unclear whether the complaint was sent. With the new lines the form unlocks, the progress dialog closes, and a toast reads "提交失败：网络异常". If the presenter passes null or an empty string, the toast reads just "提交失败", so the user never sees "null".

I keep a boolean field, submitting, and a single private method, setSubmitting. That method sets the flag, enables or disables both feedback_confirm and feedback_content, and shows or dismisses the progress dialog. The click handler calls setSubmitting(true) just before saveFeedback. Both answer paths, getResult and showError, call setSubmitting(false) first. Putting every change of state in one place keeps the button, the input and the dialog from drifting apart. It also makes the order safe if the presenter ever answers synchronously from inside saveFeedback, because the lock is set before the call and the unlock happens inside it.

I also considered disabling the button only in the click handler and leaving showProgress empty. That would stop the duplicate taps but still give no visible feedback. I also considered relying only on the presenter calling showProgress and dismissProgress. I cannot be sure that it calls them, or when, so the activity drives the state itself. The showProgress and dismissProgress bodies are written to be idempotent. showProgress builds the ProgressDialog lazily and shows it only if it is not already showing. dismissProgress checks for null and isShowing. If the presenter does call them, an extra call does no harm.

The dialog is the platform ProgressDialog with the message "正在提交...". I turn off cancel-on-touch-outside but leave it cancelable by the back key. That way a request that never answers cannot trap the user behind a modal dialog. In that case the button stays disabled until an answer comes, and the user can still leave through the toolbar navigation, which calls finish(). I disable the input as well as the button, so the text cannot change under a request that has already been sent. The typed text is kept, so after a failure the user can simply press confirm again. I rewrite the comment on showError to say that it now unlocks the form and shows a toast, and I keep the part about the screen staying open, which is still true.

Edge cases follow. Empty content never sets the flag, so the "内容不能为空" toast behaves exactly as before, and the form never locks. On success, setSubmitting(false) runs before the toast and finish(), so the dialog is closed before the window goes away. A non-1 status unlocks the form and still toasts result.msg as before. To avoid a leaked window if the activity is destroyed while the dialog is up, I override onDestroy to call dismissProgress before super.onDestroy(). A result that arrives after that moment will probably be dropped by the presenter once the view is detached. If it is not, setSubmitting only touches views that still exist as objects, so it does not crash.

Besides the new android.app.ProgressDialog import, nothing outside this class has to change. The extra key "yonghuid" and the way the screen is opened stay the same, and so do the arguments passed to saveFeedback. The instrumentation job that waits for the current activity to be a FeedBackActivity is unaffected, because the class and its launch path stay as they are. The whitespace-only case described in the comment in the click handler is a separate matter, and I leave it alone.

A test should pin down three things. First, two quick taps with non-empty text lead to exactly one saveFeedback call, and the button is disabled after the first tap. Second, showError re-enables feedback_confirm and feedback_content, keeps the typed text, and shows a toast that starts with "提交失败". Third, getResult with status 1 dismisses the dialog and finishes the activity, while a non-1 status leaves the form enabled and toasts result.msg.

@@ -10,6 +10,7 @@
 import butterknife.InjectView;
 import butterknife.ButterKnife;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +43,9 @@
 
     private String yonghuid;
     private String tag = FeedBackActivity.class.getName();
+    /** True from the moment a submission is sent until the presenter answers it. */
+    private boolean submitting;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,14 @@
         yonghuid = intent.getStringExtra("yonghuid");
 
         feedback_confirm.setOnClickListener((v) -> {
+            // Ignore further taps while the previous submission has not been answered yet.
+            if (submitting) {
+                return;
+            }
             String content = feedback_content.getText().toString();
             // isEmpty checks only the length, so text made only of spaces is still submitted.
             if (!content.isEmpty()) {
+                setSubmitting(true);
                 getPresenter().saveFeedback(yonghuid, content, tag);
             } else {
                 Toast.makeText(FeedBackActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -71,25 +80,51 @@
 
     @Override
     public void showProgress() {
-
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
-     * Errors from the presenter show nothing here. The screen stays open, so the user can press
-     * confirm again.
+     * Locks the form while a submission is pending and unlocks it once the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedback_confirm.setEnabled(!submitting);
+        feedback_content.setEnabled(!submitting);
+        if (submitting) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Errors from the presenter unlock the form and show the error in a toast. The screen stays
+     * open with the typed text in place, so the user can press confirm again.
      */
     @Override
     public void showError(String error) {
-
+        setSubmitting(false);
+        String message = (error == null || error.isEmpty()) ? "提交失败" : "提交失败：" + error;
+        Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getResult(EmptyResult result) {
+        setSubmitting(false);
         if (result.status == 1) {
             Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
             // The screen closes only on success. After a failure the typed text stays in place for
@@ -99,4 +134,11 @@
             Toast.makeText(FeedBackActivity.this, "" + result.msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending progress dialog so its window does not outlive the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
